Avatar frames in the beckoning rank list can belong to the wrong user when rows are recycled. A row reused for someone with a different frame becomes visible while still holding the previous user's frame, which can stay around the new avatar until the new one loads. A row reused for someone without a frame hides the view, yet partial refreshes and re-attachment still act on the leftover frame. A row should start empty until its own frame arrives, and hidden frames should be left alone. Rebinding the same frame must not make it blink.

The trouble starts where the row is bound. When the item has a frame, the present code sets svgaFrame to VISIBLE and calls AvatarFrameLoader.loadFrameWithRatio. When it has none, it sets the view to GONE. In neither branch does it look at what the view already holds, so visibility is corrected for a recycled row while the drawable is not.

That leaves two symptoms with one cause. The first is a visible one: a row goes from one framed user to another, and the view is made visible with the old drawable still inside. The loader probably works asynchronously, so the old frame surrounds the new avatar until the new one is delivered, and probably for good if that load fails.

The second symptom is quieter. Both the payload branch of onBindViewHolder and onViewAttachedToWindow decide whether to call b() purely from the drawable: if it is an SVGADrawable, the call is made. A row now bound to a user without a frame has a GONE view, but the drawable from the earlier user passes that check. The row then acts on a frame that is not its own.

Take a row bound first to an item whose getAvatar_frame() is "frame_a", and then to one where it is "frame_b". Under the present lines the view is VISIBLE with the drawable for "frame_a" at the moment loading begins, and an attach at that point calls b() on it. Under the new lines the remembered value "frame_a" differs from "frame_b", so the drawable is set to null first, and an attach before the load finishes finds nothing to act on.

Now take the same row going from "frame_a" to an empty string. At present the view becomes GONE, its drawable is still the SVGADrawable for "frame_a", and a payload bind calls b(). With the new check on getVisibility(), the payload bind returns before it reaches the drawable. The row looks the same to the user, but the leftover frame is no longer touched.

The simplest remedy would be to clear the drawable on every bind. I decide against it because a full refresh of the list rebinds rows whose frame has not changed, and each of them would go blank until the loader answers. Swapping a wrong frame for a flicker is a poor trade, so the row has to know whether the frame it is about to show is the one it was last bound to.

For that I keep the last bound frame on the view itself, through the keyed form of setTag. The memory then lives exactly as long as the view and moves with it through recycling, with no map in the adapter to clean up. I avoid the unkeyed setTag because image loading code often claims that slot, and the frame loader may well do so. The key is R.id.svga_frame, which is already a resource id and therefore a legal key.

I also considered clearing the drawable when the row hides its frame. I leave it in place, because a row may go from "frame_a" to no frame and back to "frame_a", and in that case the held drawable is still the right one. What matters is that a hidden view is not acted on, which the visibility check covers, and that a different frame never becomes visible on top of old content, which the comparison covers. After "frame_a", then none, then "frame_b", the remembered value is still "frame_a", so the view is emptied before it is shown.

The order inside the bind matters a little. The view is emptied and the new value recorded before visibility changes, so there is no moment when the view is visible with content known to be wrong. The loader is still called on every bind of a framed item, with the same context, size and ratio arguments as now. If two users share a frame but have different ratios, the drawable is kept and the loader still receives the new ratio.

The two places that call b() currently carry the same conditions written in slightly different shapes. Since both need the visibility rule, I put the whole decision in one private method, refreshVisibleFrame, and let both use it. The null check on the view stays, and the separate null check on the drawable is covered by instanceof, which is false for null. A visible frame holding an SVGADrawable still gets its b() call in both paths.

Using visibility as the signal, rather than fetching the item again, suits these callbacks. Binding is what sets the frame view to VISIBLE or GONE, so visibility already records whether the bound item has a frame. Looking the item up by position during an attach would add questions about whether that position is current, for no better answer.

One gap remains, and I would rather state it than suggest it is closed. If the load for "frame_a" is still running when the row is rebound to "frame_b", a late result could still be put into the view. Whether that can happen depends on how AvatarFrameLoader handles superseded requests, which has to be checked there; this adapter has no handle on the request. For a row that ends up without a frame, such a late drawable lands in a GONE view and the new check ignores it, provided the loader does not change visibility itself.

Nothing changes for callers. FortuneListFragment creates the adapter with no arguments, and that keeps working, as the new methods are private and the overridden ones keep their signatures. What a user may notice is an avatar briefly without a frame where somebody else's used to linger. The file's opening comment describes when b() is called, so it needs the visibility condition and a word about recycled rows.

A test should bind one holder repeatedly and look at the frame view after each step. Binding "frame_a", placing a drawable, then binding "frame_b" with a loader that never answers should leave getDrawable() null and the view VISIBLE. Binding "frame_a" twice should leave the same drawable instance in place. Binding an item with an empty frame after "frame_a" should leave the view GONE, and neither a payload bind nor an attach should then call b(). A visible SVGADrawable should still receive that call from both paths, which guards against the check being too strict.

@@ -3,7 +3,8 @@
  * frame, nickname, price in diamonds and a level badge. A full bind goes through convert to
  * convertEntity, which fills the views and builds the badge text as a span. A bind with a payload,
  * and a row being attached to the window, do not reload the row; they only call b() on a frame
- * view that already holds an SVGADrawable.
+ * view that is visible and already holds an SVGADrawable. Rows are recycled, so the frame view
+ * remembers which frame it was last bound to and is emptied before a different one is loaded.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
@@ -53,14 +54,8 @@
         if (payloads == null || payloads.isEmpty()) {//不存在 payload 全局刷新
             onBindViewHolder(helper, position);
         } else {//否则局部刷新
-            SVGAImageView mSVGAImageView = helper.getView(R.id.svga_frame);
-            if (mSVGAImageView != null) {
-                // Only a frame that already holds an SVGADrawable gets b(). A frame with no
-                // drawable, or with another drawable type, is left unchanged.
-                if (mSVGAImageView.getDrawable() != null && mSVGAImageView.getDrawable() instanceof SVGADrawable) {
-                    mSVGAImageView.b();
-                }
-            }
+            // Only the avatar frame is touched, and only when this row's item has one.
+            refreshVisibleFrame(helper);
         }
     }
 
@@ -74,7 +69,6 @@
         // The layout position is zero-based, so the first row shows rank "1".
         int layoutPosition = helper.getLayoutPosition();
         CircleImageView ivHead = helper.getView(R.id.iv_head);
-        SVGAImageView svgaFrame = helper.getView(R.id.svga_frame);
 
         ImageLoader.getInstance().loadAvatar(mContext, item.getHeadimage(), ivHead);
         helper.setText(R.id.tv_rank, (layoutPosition + 1) + "");
@@ -84,14 +78,9 @@
         // non-numeric price throws NumberFormatException while the row is being bound.
         helper.setText(R.id.tv_money, RoomUtils.formatCount(Long.parseLong(item.getPrice())) + "钻石");
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's frame state.
-        if (!TextUtils.isEmpty(item.getAvatar_frame())) {
-            svgaFrame.setVisibility(View.VISIBLE);
-            AvatarFrameLoader.loadFrameWithRatio(helper.itemView.getContext(), item.getAvatar_frame(), svgaFrame, u.a(54.0F), item.getFrame_ratio());
-        } else {
-            svgaFrame.setVisibility(View.GONE);
-        }
+        // A recycled row may still carry the previous item's frame, both its visibility and its
+        // drawable, so the frame is bound as a whole.
+        bindFrame(helper, item);
 
         //显示标签
         TextView tvTags = helper.getView(R.id.tv_flag);
@@ -103,6 +92,46 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         appendTags(source, spannableStringBuilder, item);
         tvTags.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the item's avatar frame, or hides the frame view when the item has none. The last
+     * frame bound to the view is kept as a view tag under the key R.id.svga_frame. When the new
+     * frame differs from it, the old drawable is dropped before the view becomes visible. When it
+     * is the same, the drawable stays, so a full refresh does not make the frame blink.
+     */
+    private void bindFrame(BaseViewHolder helper, BeckoningRankEntity item) {
+        SVGAImageView svgaFrame = helper.getView(R.id.svga_frame);
+        if (TextUtils.isEmpty(item.getAvatar_frame())) {
+            // The drawable and the tag are kept. They still match each other, and the next item
+            // with a frame is compared against them.
+            svgaFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        // The keyed tag is used because the plain tag may be taken by image loading code.
+        Object boundFrame = svgaFrame.getTag(R.id.svga_frame);
+        if (!item.getAvatar_frame().equals(boundFrame)) {
+            svgaFrame.setImageDrawable(null);
+            svgaFrame.setTag(R.id.svga_frame, item.getAvatar_frame());
+        }
+        svgaFrame.setVisibility(View.VISIBLE);
+        AvatarFrameLoader.loadFrameWithRatio(helper.itemView.getContext(), item.getAvatar_frame(), svgaFrame, u.a(54.0F), item.getFrame_ratio());
+    }
+
+    /**
+     * Calls b() on the row's frame view when the row shows a frame and the view already holds an
+     * SVGADrawable. A hidden view may still hold the frame of an earlier item, so it is skipped.
+     * A view with no drawable, or with another drawable type, is left unchanged.
+     */
+    private void refreshVisibleFrame(BaseViewHolder holder) {
+        SVGAImageView svgaFrame = holder.getView(R.id.svga_frame);
+        if (svgaFrame == null || svgaFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (svgaFrame.getDrawable() instanceof SVGADrawable) {
+            svgaFrame.b();
+        }
     }
 
     /**
@@ -145,17 +174,8 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        SVGAImageView mSVGAImageView = holder.getView(R.id.svga_frame);
-        if (mSVGAImageView == null) {
-            return;
-        }
-        // When a row comes back on screen without being rebound, b() is called on a frame that
-        // still holds an SVGADrawable.
-        if (mSVGAImageView.getDrawable() != null) {
-            if (mSVGAImageView.getDrawable() instanceof SVGADrawable) {
-                mSVGAImageView.b();
-            }
-        }
+        // A row can come back on screen without being rebound, so its frame is refreshed here too.
+        refreshVisibleFrame(holder);
     }
 
 
